The slider can only be dragged continuously, so every value between 0 and 1 is possible. Menus that really want coarse choices, such as tenths or quarters, have to round the result in their listener. The fill then sits somewhere other than where the value actually landed, and nothing on the track shows which positions count.

I would like an optional step. When a step is set, dragging and setting the value from code should both settle on whole multiples of it. The track should show those positions. Sliders that never set a step must behave exactly as they do today.

Today the slider keeps two numbers in step. One is `value`, the fraction of the width. The other is `sliderX`, the screen x where the fill ends. In `tick`, while the slider holds focus and the mouse is inside the horizontal bounds, `sliderX` is set straight to `Mouse.getX()` and `value` becomes `(sliderX - x) / width`. If that falls below `minValue`, both numbers are pulled up to the minimum. `setValue` writes the fraction directly and derives `sliderX` from it. `getValue` rounds to two decimals for display.

That gives a continuous control and nothing else. The only coarsening is the two-decimal rounding in `getValue`, which is a display nicety, not a choice of granularity. The program already turns slider values into percentages: the health factor is `(int) (hfactSlider.getValue() * 100f)`, and the volume label shows `(int)(volume.getValue() * 100) + "%"`. A caller that wanted steps of ten percent would have to round inside its listener. The fill would still be drawn at the raw mouse position, so the bar and the number would disagree.

I am adding an optional step to fix this. It is a private float `step`, defaulting to 0.0f, with a getter and a setter next to the `minValue` pair. When the step is 0 the slider behaves exactly as it does now. When it is positive, the value snaps to the nearest whole multiple of it. I keep the default at zero on purpose. No existing caller sets a step, so the health, speed, volume, brightness and contrast sliders must come out byte-for-byte the same.

The snapping lives in one small private helper, `snap`. It returns its argument untouched when `step <= 0`. Otherwise it computes `Math.round(value / step) * step` and caps the result at 1.0f. The cap matters for steps that do not divide one evenly and for float error in the product. For a step of 0.3 and a raw value of 0.99, `round(3.3)` is 3, giving 0.9. For a raw value of 1.0 with step 0.1, the product comes out at 1.0 and the cap leaves it alone. Because the helper is a no-op at step 0, `setValue` can call it unconditionally.

In `tick` I do not route the continuous path through the helper. I leave the two existing assignments as they are and add a block guarded by `step > 0.0f` that snaps `value` and rebuilds `sliderX` as `x + width * value`. Rebuilding `sliderX` through a multiply and a divide on every drag would bring tiny float differences into the drawn fill of sliders that never asked for steps. Guarding the block keeps the old path literally identical.

The snap runs before the existing `minValue` check, and that order is deliberate. The minimum wins, even when it is not itself a multiple of the step. The alternative, snapping after clamping, could push the value below the minimum again, which would defeat the minimum.

A worked example uses x = 100 and width = 512. With no step, a mouse x of 370 gives 270 / 512 = 0.52734375, and `getValue` reports 0.53, just as today. With a step of 0.1, the same mouse x gives `round(5.27)` = 5, so the value is 0.5 and `sliderX` moves to 356, the same place a mouse at 356 would put it. With `minValue` 0.25 and step 0.1, a mouse x of 200 gives about 0.195. That snaps to 0.2, and the existing check raises it to 0.25 with `sliderX` at 228, the same final spot the current comment describes for the unstepped case. I am extending that comment with the stepped example so it stays an honest illustration.

`setValue` snaps too, so code and mouse cannot disagree about which positions are legal. It still neither clamps to `minValue` nor runs the listener, and I keep the comment saying so while adding that it snaps. The derivation of `sliderX` switches to `this.value`, because the parameter may differ from the snapped field. With a step of 0.25, `setValue(0.3f)` stores 0.25 and puts the fill a quarter of the way along. `CharacterEditorMenu` calls `setValue(oldValue)` on a slider without a step, so it gets exactly the same value as before.

The setter treats anything that is not greater than zero as "no step". That covers negative numbers and NaN, since `step > 0.0f` is false for NaN. After storing, it calls `setValue(value)` with the current field, so switching a step on immediately moves the fill onto a legal position. It does not fire the listener, which matches `setValue`. A test should pin down that setting a step re-snaps `getValue` without invoking the `ValueChangeEvent`.

For the visual side, `render` gets a final pass that draws a one-pixel gray mark in the track band, from `y + height/4` down through the remaining three quarters, at every inner multiple of the step. It reuses `slider_shadow2`, the gray sprite already drawn in the first quarter, and the same push, translate, quad and pop pattern as the other four blocks. The loop counts with an integer and runs while `step * i < 1.0f`, instead of accumulating `step` into a float. That avoids drift and skips the right edge. For width 512 and step 0.1 that gives nine marks, 51.2 pixels apart. The marks are skipped entirely when `width * step` is under 4 pixels, so a tiny step cannot fill the track with hundreds of quads. When the slider is disabled the fill turns gray and the marks blend into it. I accept that, since input is off anyway.

The class header comment gets one sentence about the optional step and its marks, so the summary of behaviour stays complete. Tests should cover three things. First, a slider without a step still reports the raw two-decimal values, as the existing character test expects when the speed slider returns to 0.5. Second, a stepped slider reports multiples of the step from both `setValue` and drags. Third, the minimum still overrides a snapped value that lands below it.

@@ -3,7 +3,8 @@
  * fill ends at sliderX. Each tick reads the left mouse button: a press inside the bounds takes the
  * shared MouseListener focus. While it is focused, dragging moves the fill, recomputes the value
  * and runs the listener, and releasing clears the focus. setEnabled swaps the fill colours and
- * stops input.
+ * stops input. An optional step snaps the value to whole multiples of it and marks those
+ * positions on the track.
  */
 package lorvitec.io;
 
@@ -32,6 +33,10 @@
 	 * Lowest fraction a drag can set; setValue does not check it.
 	 */
 	private float minValue = 0.0f;
+	/**
+	 * Spacing between the fractions the value can settle on; 0 lets it move freely.
+	 */
+	private float step = 0.0f;
 	private boolean enabled = true;
 
 	public Slider(float x, float y, float value)
@@ -77,6 +82,18 @@
 	public void setMinValue(float minValue)
 	{
 		this.minValue = minValue;
+	}
+
+	public float getStep()
+	{
+		return step;
+	}
+
+	public void setStep(float step)
+	{
+		// Anything not above zero turns snapping off; the current value moves onto the new step.
+		this.step = step > 0.0f ? step : 0.0f;
+		setValue(value);
 	}
 
 	Sprite slider_back = new Sprite(Color.WHITE);
@@ -173,6 +190,35 @@
 		}
 		glEnd();
 		glPopMatrix();
+
+		// With a step set, a thin gray mark at every inner multiple shows where a drag can settle.
+		// Marks closer than 4 pixels are left out.
+		if(step > 0.0f && width * step >= 4.0f)
+		{
+			for(int i = 1; step * i < 1.0f; i++)
+			{
+				glPushMatrix();
+				glLoadIdentity();
+				glTranslatef(x + width * step * i, y + ((height * (1.0f / 4))), 0.0f);
+				slider_shadow2.genTexture();
+				glBegin(GL_QUADS);
+				{
+					glTexCoord2f(0, 0);
+					glVertex2f(0, 0);
+
+					glTexCoord2f(0, 1);
+					glVertex2f(0, (height * (3.0f / 4)));
+
+					glTexCoord2f(1, 1);
+					glVertex2f(1, (height * (3.0f / 4)));
+
+					glTexCoord2f(1, 0);
+					glVertex2f(1, 0);
+				}
+				glEnd();
+				glPopMatrix();
+			}
+		}
 	}
 
 	@Override
@@ -194,9 +240,16 @@
 				{
 					// With x = 100 and width = 512, a mouse x of 356 gives 0.5; with minValue
 					// 0.25, a mouse x of 200 gives about 0.195, which is raised to 0.25 with
-					// sliderX moved to 228.
+					// sliderX moved to 228. With a step of 0.1, a mouse x of 370 gives about
+					// 0.527, which snaps to 0.5 with sliderX moved to 356; snapping comes before
+					// the minValue check, so the minimum still wins.
 					sliderX = Mouse.getX();
 					value = (sliderX - x) / width;
+
+					if(step > 0.0f) {
+						value = snap(value);
+						sliderX = x + width * value;
+					}
 
 					if(value < minValue) {
 						value = minValue;
@@ -223,10 +276,19 @@
 
 	public void setValue(float value)
 	{
-		// Not clamped to minValue and does not run the listener.
-		this.value = value;
+		// Not clamped to minValue and does not run the listener; snapped to the step when one is set.
+		this.value = snap(value);
 		
-		sliderX = (value * width) + x;
+		sliderX = (this.value * width) + x;
+	}
+
+	private float snap(float value)
+	{
+		// Returns the value unchanged without a step; otherwise the nearest multiple, at most 1.
+		if(step <= 0.0f)
+			return value;
+
+		return Math.min(Math.round(value / step) * step, 1.0f);
 	}
 
 	public void onValueChange(ValueChangeEvent e)
